The backup and restore tests cover only the easy paths. Nothing checks what happens when the player backs out of the restore confirmation, when the right characters of a code go into the wrong fields, whether a refused code leaves the current session alone, or whether a wrong password is kept away from the guest after an e-mail backup. A guest login that yields no session also goes unnoticed. Please cover these cases, and keep the shared screen steps in one place so that the scenarios stay readable. Every existing check must remain.

The present tests drive the real screens, which is the right level, but each proves only a narrow thing. The success test goes from guest login to code, logout, restore and the success message. The wrong-code test types "1234" into every field and compares the failure text, then stops. The e-mail test ends on one positive lookup with the right address and password. Nothing covers the ways in which a restore should leave things alone.

The first gap is the confirmation. After a valid code is submitted, a message screen opens, and the success test taps its second button to go on. The screen exists so that the player can decline, yet no test declines. If the session were switched as soon as the code was accepted, before any button, the success test would still pass, because it reads the session number only after the tap. The case that tells the two apart is to leave the confirmation with Back and then read the session number, which should still be 0 after the logout.

The second gap is what a refusal does to the session. The wrong-code test calls guestLogin and throws the returned number away, so it cannot say whether the guest is still there afterwards. A screen that shows the proper failure text but drops the session would pass today. Keeping the number and comparing it once the message is open closes that hole at the cost of one assertion.

The third gap is the kind of wrong code. Sixteen characters of "1234" repeated have nothing to do with any issued backup, and in that test no backup has been made at all. A restore that joined the four fields in the wrong order would be caught by the success test, but one that compared the groups without regard to order would not. I want a code with exactly the right characters in the wrong fields, entered while a real backup exists.

To build it I move the first group to the end. If the shown code is 1111 2222 3333 4444, stripping the spaces gives 1111222233334444, and the shifted text is 2222333344441111. The fields then receive 2222, 3333, 4444 and 1111. I prefer this to altering a single character, since I would have to pick a replacement from the alphabet the codes use, and a character the field rejects would test something else. Every character here comes from an issued code, so the shape stays valid.

One input defeats that construction: a code whose four groups are all equal shifts to itself and would rightly be accepted. This is very unlikely for an issued code, but the result would be a baffling failure about a missing error text. An assertion that the shifted code differs from the real one makes such a case say what it is. No looser condition is needed, because a shift by one group reproduces the text only when all the groups are the same.

Two of the new scenarios expect the session number to be 0, and that raises a question about the starting point. guestLogin returns whatever the session reads, and a login that quietly did nothing would presumably read 0 as well. The logout check would then pass without any logout, and comparing the restored number with the guest would be a comparison of 0 with 0. I therefore make guestLogin insist on a number other than 0 before returning it. Its return value is unchanged for a working login, and all tests that start from it gain a sound footing.

The e-mail test has the same one-sided character. It asks checkMember for "keep@player.test" with "secret77" and expects the guest's number. A lookup that ignored the password would satisfy that. Asking again with "secret78" and requiring anything but the guest's number shows that the password was really stored with the address. I do not pin the exact value for a wrong password, since the present test says nothing about it; it is probably 0, but the property that matters here is that it is not the guest.

Written in the present style, these scenarios would multiply the setup. The success test and the wrong-code test each spell out the array of four field ids, the typing loop, the tap on Restore and the picking up of the message screen. Two more restore scenarios would mean two more copies of that, with the one interesting step buried in each. The field array matters most, as its order is part of what is tested, so it should stand once.

I split the shared steps along the screens: opening the backup screen, opening the restore screen, obtaining a code and logging out, submitting a code, and checking for the refusal text. Submitting returns the message screen without judging it, because the same action leads to a confirmation for a good code and to a failure for a bad one. The caller decides which it expects. A single do-everything helper for a restore would hide the confirmation, which is the very step one of the new cases has to stop at.

The assertions in the success path must survive the move. The code must still have 16 characters once its spaces are removed, the backup screen is still closed with its Close button, and the session must still read 0 after logout. These sit in the step that obtains the code, so each scenario that uses it repeats them. The later part of the success test, with the second button, the error code 0 and the cleared result list, needs no change, because it works on the same restore and message variables.

The typed input stays the same as well. For the wrong code, the text 1234123412341234 is cut into pieces of four, so each field receives 1234 just as before. For a real code the third field still receives characters 8 to 11. Typing still goes through the type helper, which sets focus on the view and on the shadow activity, so any code that depends on the focused field sees the same sequence.

For the declined confirmation I use onBackPressed, which the success test already calls on the same message class, followed by Screens.returnTo to hand the outcome to the restore screen. That second step is important: without it the restore screen never processes the return, and the test would prove little. I do not claim whether the restore screen stays open after that, nor which result is reported to the listener, because the present tests do not settle either, and both deserve a deliberate decision before being pinned.

What remains to be confirmed is that the app behaves as these cases expect, above all on Back at the confirmation and on a mismatched password. If one of them fails, the failure points at behaviour worth looking at, not at the setup, since each scenario reaches its decisive step through the same path as one of the present tests. The description at the top should name the added guarantees too, as it enumerates what the tests check and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * agrees to every term, logs in as a guest and returns the session number. Each test then opens a
  * screen through NPAccount, picks up each started activity with Screens.open, types into fields
  * and taps buttons by label. The tests check that the backup code restores the same guest after
- * logout, that a wrong code shows the failure text, and that an e-mail backup links the address
- * and password to the guest.
+ * logout, that nothing is restored when the confirmation is left with Back, that a wrong or
+ * misordered code shows the failure text and leaves the session as it was, and that an e-mail
+ * backup links the address and password, and no other password, to the guest.
  */
 package kr.co.callalin.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+    /** The code fields of the restore screen, in the order in which the code is read. */
+    static final int[] CODE_FIELDS = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
+
     /**
      * JUnit makes a new instance for each test, so these initializers give every test its own
      * activity and account.
@@ -53,7 +58,10 @@
         account.agree(game, terms, game.listener);
         account.login(game, NPAccount.LOGIN_GUEST, game.listener);
         // The session number is what the tests compare later; after logout it reads 0.
-        return NPAccountSession.npsn(game);
+        long npsn = NPAccountSession.npsn(game);
+        // Without a real session those comparisons would only compare 0 with 0.
+        assertNotEquals(0, npsn);
+        return npsn;
     }
 
     /** Focuses the field and types into it, as the user does. */
@@ -65,11 +73,19 @@
         ((EditText) field).setText(text);
     }
 
-    @Test
-    public void backupCodeRestoresTheGuestAfterLogout() {
-        long guest = guestLogin();
+    NXToyDataBackupActivity openBackup() {
         account.showDataBackup(game, "Data backup", game.listener);
-        NXToyDataBackupActivity backup = Screens.open(game);
+        return Screens.open(game);
+    }
+
+    NXToyDataRestoreActivity openRestore() {
+        account.showDataRestore(game, "Data restore", game.listener);
+        return Screens.open(game);
+    }
+
+    /** Reads the backup code of the logged-in guest, closes the screen and logs the guest out. */
+    String issueCodeAndLogOut() {
+        NXToyDataBackupActivity backup = openBackup();
         // Spaces are stripped from the shown code; the remaining 16 characters are later split
         // into four groups of four.
         String code = ((TextView) backup.findViewById(R.id.mgToken)).getText().toString().replace(" ", "");
@@ -78,16 +94,34 @@
 
         account.logout(game.listener);
         assertEquals(0, NPAccountSession.npsn(game));
-
-        account.showDataRestore(game, "Data restore", game.listener);
-        NXToyDataRestoreActivity restore = Screens.open(game);
-        int[] fields = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
-        for (int i = 0; i < 4; i++) {
+        return code;
+    }
+
+    /**
+     * Types the 16 characters into the four fields and taps Restore. The returned message screen
+     * is the confirmation for a good code and the failure for a bad one.
+     */
+    static NXToyDataRestoreMessageActivity submitCode(NXToyDataRestoreActivity restore, String code) {
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
             // Trace: for i = 2 the third field receives code.substring(8, 12).
-            type(restore, restore.findViewById(fields[i]), code.substring(i * 4, i * 4 + 4));
+            type(restore, restore.findViewById(CODE_FIELDS[i]), code.substring(i * 4, i * 4 + 4));
         }
         Screens.tap(restore, "Restore");
-        NXToyDataRestoreMessageActivity message = Screens.open(restore);
+        return Screens.open(restore);
+    }
+
+    static void assertCodeRefused(NXToyDataRestoreMessageActivity message) {
+        assertEquals(message.getString(R.string.npres_restore_fail_code),
+                ((TextView) message.findViewById(R.id.errorText)).getText().toString());
+    }
+
+    @Test
+    public void backupCodeRestoresTheGuestAfterLogout() {
+        long guest = guestLogin();
+        String code = issueCodeAndLogOut();
+
+        NXToyDataRestoreActivity restore = openRestore();
+        NXToyDataRestoreMessageActivity message = submitCode(restore, code);
         // The second button of the message screen goes on with the restore.
         message.findViewById(R.id.doubleBtn_second).performClick();
         Screens.returnTo(restore, message);
@@ -108,26 +142,45 @@
     }
 
     @Test
+    public void backOnTheConfirmationRestoresNothing() {
+        guestLogin();
+        String code = issueCodeAndLogOut();
+
+        NXToyDataRestoreActivity restore = openRestore();
+        NXToyDataRestoreMessageActivity message = submitCode(restore, code);
+        // The code is good, but the user leaves the confirmation instead of going on.
+        message.onBackPressed();
+        Screens.returnTo(restore, message);
+
+        assertEquals(0, NPAccountSession.npsn(game));
+    }
+
+    @Test
     public void wrongBackupCodeShowsTheFailureMessage() {
+        long guest = guestLogin();
+        // Each of the four fields gets "1234", a code that no backup in this test issued.
+        assertCodeRefused(submitCode(openRestore(), "1234123412341234"));
+        // The guest who was logged in before the attempt still is.
+        assertEquals(guest, NPAccountSession.npsn(game));
+    }
+
+    @Test
+    public void codeWithItsGroupsInTheWrongOrderIsRefused() {
         guestLogin();
-        account.showDataRestore(game, "Data restore", game.listener);
-        NXToyDataRestoreActivity restore = Screens.open(game);
-        int[] fields = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
-        for (int id : fields) {
-            // Each of the four fields gets "1234", a code that no backup in this test issued.
-            type(restore, restore.findViewById(id), "1234");
-        }
-        Screens.tap(restore, "Restore");
-        NXToyDataRestoreMessageActivity message = Screens.open(restore);
-        assertEquals(message.getString(R.string.npres_restore_fail_code),
-                ((TextView) message.findViewById(R.id.errorText)).getText().toString());
+        String code = issueCodeAndLogOut();
+        // The first group moves to the end: the right characters, but in the wrong fields.
+        String shifted = code.substring(4) + code.substring(0, 4);
+        // Only a code of four equal groups would shift to itself.
+        assertNotEquals(code, shifted);
+
+        assertCodeRefused(submitCode(openRestore(), shifted));
+        assertEquals(0, NPAccountSession.npsn(game));
     }
 
     @Test
     public void backupByEmailLinksTheEmailToTheGuest() {
         long guest = guestLogin();
-        account.showDataBackup(game, "Data backup", game.listener);
-        NXToyDataBackupActivity backup = Screens.open(game);
+        NXToyDataBackupActivity backup = openBackup();
         Screens.tap(backup, "Back up by e-mail");
         NPEmailLoginCheckActivity check = Screens.open(backup);
         ((EditText) check.findViewById(R.id.etEmailInput)).setText("keep@player.test");
@@ -146,5 +199,7 @@
         // checkMember with the e-mail and password gives the guest's session number, so the e-mail
         // now signs in to that guest.
         assertEquals(guest, NPAccount.checkMember(NPCommonPrefCtl.getInstance().getStore(), NPAccount.LOGIN_EMAIL, "keep@player.test", "secret77"));
+        // The password counts too: the same address with another one does not lead to the guest.
+        assertNotEquals(guest, NPAccount.checkMember(NPCommonPrefCtl.getInstance().getStore(), NPAccount.LOGIN_EMAIL, "keep@player.test", "secret78"));
     }
 }
